The schedule tests recreate the screen only to check a hidden toolbar. Nothing checks that a visitor who has switched to the event programme is still on it after the screen is rebuilt, or that the switcher still works then. Please cover both, so that a rotation which drops the visitor back to the meeting list, or leaves a dead switcher, gets caught.

The recreation check here calls screen.recreate(), waits for the current fragment to be a resumed ScheduleFragment, and then looks only at the toolbar's visibility. The selected page never comes into it. A schedule that returned to its first page on every rebuild would pass, although a visitor reading the event programme would lose their place each time the device rotates.

The reason such a check is awkward to write is the segments() helper. It takes its Compose root from page.binding.scheduleSwitcher, so it is tied to the one fragment held in page. After recreate() the fragment on screen is the one getCurrentFragment() returns, while page still refers to the earlier one. Calling segments() at that point would read the old fragment's binding, which at best describes a view nobody sees any more. I therefore let the helper take the fragment to read from, with page as the default, so a plain segments() call keeps its meaning.

I could instead assign the restored fragment to page, which would leave the helper alone. That makes the same name mean two different fragments within one test, and a wait placed on the wrong side of the assignment would be hard to spot. A separate restored value keeps the before and after apart, and it matches how the toolbar check already fetches the current fragment anew.

The new case goes through the second segment, index 1, and waits until displayedChild is 1 before recreating, so the starting state is certain. Afterwards it expects two segments in the restored switcher, displayedChild 1 on the restored pages, and 1 in the selectedTab of the restored fragment's view model. If the selection were lost, displayedChild would stay at 0 and the wait for 1 would fail; today that same outcome goes unnoticed. The case then invokes segment 0 on the restored switcher and expects both values to be 0. Without that last step, a switcher that shows the right state but no longer drives the pages would slip through. Checking the model as well as the pages guards against the two drifting apart after a rebuild.

Timing needs some care. Compose content appears only as frames run, so the waits directly after the rebuild use waitForFrames, as the toolbar check does, and the restored switcher is read only once its fragment is resumed. The case rests on the selection living in a view model that outlasts recreation, which is probably how the schedule works, since a fragment's view models are normally kept across a configuration change. Whether the schedule resets its selection while setting up its view still has to be checked by running the case; if it does, a failure here points at a real loss for the visitor rather than at the test.

@@ -89,11 +89,14 @@
     private fun SemanticsNode.texts(): List<String> =
         all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** The switcher's segments: clickable nodes with their labels. */
-    private fun segments(): List<SemanticsNode> {
+    /**
+     * The switcher's segments: clickable nodes with their labels. They are read from the fragment
+     * the test opened, unless another one is given, such as the one restored by recreate().
+     */
+    private fun segments(shown: ScheduleFragment = page): List<SemanticsNode> {
         // The switcher's first child is the Compose root. Measuring and laying out first makes the
         // semantics tree reflect the latest composition.
-        val root = page.binding.scheduleSwitcher.getChildAt(0) as ViewRootForTest
+        val root = shown.binding.scheduleSwitcher.getChildAt(0) as ViewRootForTest
         root.measureAndLayoutForTest()
         // The unmerged tree exposes label nodes separately. The filter keeps nodes that have a
         // click action and text somewhere beneath them, which selects each segment once.
@@ -132,6 +135,27 @@
     }
 
     @Test
+    fun theEventProgrammeStaysSelectedWhenTheScreenIsRecreated() {
+        waitForFrames("segments") { segments().size == 2 }
+        segments()[1].config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor("event programme shown") { page.binding.schedulePages.displayedChild == 1 }
+
+        screen.recreate()
+        waitForFrames("the schedule again") { (activity.getCurrentFragment() as? ScheduleFragment)?.isResumed == true }
+        // page still refers to the fragment from before, so the checks below use the restored one.
+        val restored = activity.getCurrentFragment() as ScheduleFragment
+        waitForFrames("segments again") { segments(restored).size == 2 }
+        waitForFrames("event programme shown again") { restored.binding.schedulePages.displayedChild == 1 }
+        val selectedTab = ViewModelProvider(restored)[TabSwitcherViewModel::class.java].selectedTab
+        assertEquals(1, selectedTab.value)
+
+        // The restored switcher must still drive the restored pages.
+        segments(restored)[0].config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor("meeting list shown") { restored.binding.schedulePages.displayedChild == 0 }
+        assertEquals(0, selectedTab.value)
+    }
+
+    @Test
     fun showingAndSwitchingRecordScreenViews() {
         // Reads the backend's recorded analytics each time it is called and keeps, in order, the
         // screen names of "view" events only.
